The card payment form can send data from an earlier card or an earlier choice. If a BIN lookup fails, the bank id of the previous card stays in use. When a lookup succeeds, its callback runs before the new bank id is readable. A slow answer for an earlier card can overwrite a newer one. A dropped msi plan also stays in later payment JSON.

The bank id, month options and JSON should always match the latest card and choice. The bank id should be empty until the latest lookup succeeds, and superseded lookups should never call back.

The view model holds two pieces of state that outlive the card or choice they came from: the bank id in `bankIdLive`, and the msi fields inside `driverPayload`. Nothing resets either of them when the customer changes the card or drops a plan. The bank id goes into the month request, and the msi fields go into the payment JSON, so a leftover value in either one describes a payment the customer did not ask for.

The first cause is timing. `onBinResponse` calls `bankIdLive.postValue(bin.idbanco!!)` and then invokes `complete` in the same pass. As the comment there says, the posted value only arrives after the main thread gets round to it. Fetching the month options from inside that callback is the natural next step, yet `fetchMsiOptions` sets `vehicle.idbanco = bankIdLive.value` and still reads the old value.

Take a first card whose bank id is 14. On the present lines, `complete` receives 14, but a `fetchMsiOptions` call made inside it sends a null bank id, because nothing has been delivered yet. If the customer then enters a card whose bank id is 40, the same nested call sends 14. With the value set directly before `complete` runs, the two calls send 14 and 40.

Setting the value directly is safe because the lookup is delivered on the main thread, where `LiveData` accepts `setValue`. The other option is to keep `postValue` and post the callback after it, but that makes callers wait an extra turn for no gain. One small consequence is that observers of the bank id now hear about it before `complete` runs instead of after it.

The second cause is that failure leaves the bank id alone. The catch block in `onBinResponse` reports `(0, false)` and touches nothing else. With 14 already stored, a failed lookup for the second card tells the caller there is no bank while `bankIdLive.value` remains 14. There is even a mixed case: a response with a bank id but no bank name posts the id, then throws at `banco!!`, and so reports failure while publishing a bank.

I clear the bank id at the start of `fetchBankInfo`, before the `try`, instead of in each failure path. That covers a number too short for `substring(0,6)`, a network error and the time while the lookup is still running, all with one call. The catch block in `onBinResponse` clears it as well, since an exception thrown by the callback can arrive there after the id has been set. The id is now set only once the bank name has passed its check, so the mixed case publishes nothing.

Clearing means that observers of `bankIdLive` can receive null, which is new for them. Readers of `value` already have to cope with null before the first lookup, so I accept that over inventing a marker number that might end up in a request. `clearBankId` does nothing when the value is already empty, so the first lookup sends no extra notification. Any observer that unboxes the id without a check still has to be looked for.

The third cause is overlap. Every lookup assigns `subscription` and is added to `disposables`, but starting a new one does not stop the one before it. If the first card's answer arrives after the second card's, it sets the bank id last, and its callback also reports the wrong bank to the form. Clearing at the start does not help here, because the late answer simply fills the value again.

I therefore keep the latest BIN lookup and the latest msi lookup in their own fields and cancel them when a new card lookup begins. `subscription` cannot serve for this, because the BIN and msi calls both assign it, so it may no longer point at the lookup that has to stop. The msi lookup belongs to the bank of the card being replaced, so it is cancelled too. A second `fetchMsiOptions` call cancels the first one, which means one field is enough to know about every month request in flight.

A cancelled lookup never invokes its callback, and a caller would notice that. Reporting `(0, false)` for it instead would look like a failure of the card now on the form, which is the same confusion again. The newer call still reports its own result, so the form gets an answer for the card it shows. Delivery and cancellation both happen on the main thread, assuming the form calls from there as the dialogs require, so a cancelled result cannot slip through afterwards.

Cancelling has one side effect to handle. The progress dialog is closed in `doOnTerminate`, which does not run when a subscription is disposed. `cancelLookup` therefore calls `dismissProgress` itself, and only when the lookup is really still running. I considered `doFinally`, but it runs after the result handler, so the progress dialog would close after an error dialog has opened, and I do not want to change that order.

The last cause sits in `buildPaymentJson`. With `z` true it writes the chosen plan into `driverPayload`, and with `z` false it leaves those four fields as they are. Suppose the quote has no plan, and the customer picks one with `msiMonths` equal to "12" and then goes back to a single payment. The first call writes `msi` true and `meses` "12", and the second call with `z` false still sends both. On the new lines the second JSON carries whatever the loaded quote had, which here is no plan.

Writing false and nulls when `z` is false would be shorter, but it would erase a plan that came with the stored quote, which today is kept. Copying the payload through JSON is another option, but null fields are omitted on the way out and could return as class defaults. `msiPlanToJson` instead remembers the four quote values, serialises with the chosen plan and restores them in a `finally` block. The JSON for a call with `z` true is the same as before, and so is the first call with `z` false.

Tests should pin each case with a controllable main scheduler. A nested `fetchMsiOptions` must carry the bank id just reported. A failed or malformed second card must leave the bank id null. With two overlapping lookups, only the second callback may run, and no dialog may be left open. Finally, `buildPaymentJson` with `z` true and then false must give the quote's own msi values, both for a quote with a plan and for one without.

@@ -63,8 +63,14 @@
     lateinit var subscription: Disposable
     private val disposables = CompositeDisposable()
     /**
-     * This one payload object is mutated in place by every buildPaymentJson call, so fields not
-     * overwritten keep their earlier values.
+     * The latest BIN lookup and the latest msi lookup. They are kept apart from subscription, which
+     * any other call overwrites, so that a lookup for an earlier card can still be cancelled.
+     */
+    private var binLookup:Disposable? = null
+    private var msiLookup:Disposable? = null
+    /**
+     * This one payload object is mutated in place by every buildPaymentJson call. The msi fields
+     * always return to the values of the loaded quote once the JSON is built.
      */
     private var driverPayload:Conducto = Conducto()
     var paymentActivity:DatosPagoActivity? = null
@@ -110,9 +116,13 @@
 
     /**
      * complete receives the bank id and the flag for the special card case, or (0, false) when the
-     * lookup cannot be made or fails.
+     * lookup cannot be made or fails. A newer call cancels this one, and then complete is never
+     * invoked. The bank id is empty from here until the lookup succeeds.
      */
     fun fetchBankInfo(cuenta:String, complete:(Int, Boolean)->Unit) {
+        // This comes before the card number is checked, so an invalid number also drops the bank of
+        // the card before it.
+        forgetPreviousCard()
         try {
             // The card BIN is its first six digits
             val bin = cuenta.substring(0,6)
@@ -128,6 +138,7 @@
                     },{ error ->
                         onBinHttpError(complete, error)
                     })
+            binLookup = subscription
             // Adding the subscription here keeps it alive for disposal in onCleared even after a
             // later call overwrites subscription.
             disposables.add(subscription)
@@ -144,22 +155,54 @@
         try {
             val gson = Gson()
             val bin = GsonInstrumentation.fromJson(gson, response.string(), ResponseBin::class.java)
-            // postValue delivers asynchronously, so bankIdLive.value is only updated after the
-            // main thread runs the posted value. fetchMsiOptions and buildPaymentJson read it from
-            // there.
-            bankIdLive.postValue(bin.idbanco!!)
+            val bankId = bin.idbanco!!
             val banco = bin.banco?.uppercase()
             val idTipo = bin.idtipo
             // Santander cards of type 1 are reported with the flag set
             if(banco!!.contains("SANTANDER") && idTipo == 1) {
-                complete.invoke(bin.idbanco!!,true)
+                onBankFound(complete, bankId, true)
             }else {
-                complete.invoke(bin.idbanco!!,false)
+                onBankFound(complete, bankId, false)
             }
         }catch (ex:Exception) {
             ex.printStackTrace()
+            // A lookup that reports (0, false) must not leave a bank id behind
+            clearBankId()
             complete.invoke(0,false)
         }
+    }
+
+    private fun onBankFound(complete:(Int,Boolean) -> Unit, bankId:Int, special:Boolean) {
+        // The lookup delivers on the main thread, so the value is set directly. complete may call
+        // fetchMsiOptions or buildPaymentJson at once, and both read bankIdLive.value.
+        bankIdLive.value = bankId
+        complete.invoke(bankId,special)
+    }
+
+    /**
+     * Cancels the lookups that still run for the card before this one and empties its bank id. The
+     * msi lookup is included because its options belong to the bank of that card.
+     */
+    private fun forgetPreviousCard() {
+        cancelLookup(binLookup)
+        cancelLookup(msiLookup)
+        binLookup = null
+        msiLookup = null
+        clearBankId()
+    }
+
+    private fun clearBankId() {
+        // Observers are only notified when there is a bank id to drop
+        if(bankIdLive.value != null) bankIdLive.value = null
+    }
+
+    private fun cancelLookup(lookup:Disposable?) {
+        // A lookup that has already ended counts as disposed and has closed its own dialog
+        if(lookup == null || lookup.isDisposed) return
+        // remove also disposes the lookup. doOnTerminate does not run after that, so the progress
+        // dialog has to be closed here.
+        disposables.remove(lookup)
+        dismissProgress(paymentActivity!!)
     }
 
     private fun onBinHttpError(complete:(Int,Boolean) -> Unit, err:Throwable) {
@@ -176,9 +219,14 @@
     }
 
 
+    /**
+     * complete receives the month options for the current bank id, or null on failure. It is never
+     * invoked when a newer call or a new BIN lookup cancels this one.
+     */
     fun fetchMsiOptions(complete: (List<MonthCommission>?) -> Unit) {
+        cancelLookup(msiLookup)
         val vehicle = VehicleQuoteParams()
-        // This is null until a BIN lookup has posted a bank id, and the request is sent with it
+        // This is null until the latest BIN lookup has succeeded, and the request is sent with it
         // regardless.
         vehicle.idbanco = bankIdLive.value
         vehicle.idsocio = quoteRequest?.emision?.idsocio
@@ -193,6 +241,7 @@
                 },{ error ->
                     onMsiHttpError(complete,error)
                 })
+        msiLookup = subscription
         disposables.add(subscription)
 
     }
@@ -262,15 +311,6 @@
         driverPayload.fchven = expiryLive.value!!.replace("/","")
         driverPayload.codseg = securityCodeLive.value
 
-        // When z is false, the msi fields keep whatever driverPayload already had, whether from
-        // the loaded quote or from an earlier call with z true.
-        if(z) {
-            driverPayload.msi = msi
-            driverPayload.idmsi = msiIdValue
-            driverPayload.porc_com = commissionRate
-            driverPayload.meses = msiMonths
-        }
-
         // The next payment is only sent together with a stored first payment
         if(firstPayment != "" && nextPayment != "") {
             driverPayload.primerPago = firstPayment
@@ -284,8 +324,34 @@
         }
 
         val gson = Gson()
+        // When z is false, the msi fields are those of the loaded quote, even after an earlier call
+        // with z true.
+        val json = if(z) msiPlanToJson(gson) else GsonInstrumentation.toJson(gson,driverPayload)
         // The JSON is produced synchronously and handed to complete on the caller's thread.
-        complete.invoke(GsonInstrumentation.toJson(gson,driverPayload))
+        complete.invoke(json)
+    }
+
+    /**
+     * Serialises driverPayload with the chosen msi plan and then puts the msi fields of the loaded
+     * quote back, so that the plan does not reach the JSON of a later call.
+     */
+    private fun msiPlanToJson(gson:Gson): String {
+        val quoteMsi = driverPayload.msi
+        val quoteIdmsi = driverPayload.idmsi
+        val quoteCommission = driverPayload.porc_com
+        val quoteMonths = driverPayload.meses
+        try {
+            driverPayload.msi = msi
+            driverPayload.idmsi = msiIdValue
+            driverPayload.porc_com = commissionRate
+            driverPayload.meses = msiMonths
+            return GsonInstrumentation.toJson(gson,driverPayload)
+        }finally {
+            driverPayload.msi = quoteMsi
+            driverPayload.idmsi = quoteIdmsi
+            driverPayload.porc_com = quoteCommission
+            driverPayload.meses = quoteMonths
+        }
     }
 
     fun setMsiIdValue(id: Int?) {
